The face morph always moves across the whole of its segment. The first frame is on screen only for an instant before it starts to change, and the finished face is gone as soon as it is reached. Template authors need to be able to rest on the first morph frame for a chosen share of the segment, and on the last one for another share, with the whole morph playing in the time between. Shares that leave no time for the morph should be rejected. Morphs set up with only a model path must play exactly as they do today.

In applyFrame the morph's timing comes down to one division: how far frameDelta lies between segmentStart and segmentEnd. The result goes straight to morphRender.getFrame. Progress is therefore strictly proportional to time, and the constructor accepts nothing but modelPath, so nobody setting up the processor can influence it.

This is a real limit for a morph, because the two ends are the frames in which a viewer can recognise a face. With a segment from 1000 to 3000, a frameDelta of 1000 gives 0 and 1200 already gives 0.1, so the first face is blending away almost at once. At the other end 2800 gives 0.9, and the finished face is reached only at 3000. Moving the segment's own times would not help much, since that changes when the processor's node starts and ends, not how the morph rests inside it.

I want two optional holds, leadHold and tailHold, each given as a share of the segment. During the first the progress stays at 0, during the second it stays at 1, and the full run from 0 to 1 is squeezed into what remains. Shares suit this better than durations because applyFrame already works with a relative position. The same pair of values also keeps its meaning when a template gives the segment a different length, whereas a fixed duration could swallow a short segment entirely.

The remapping belongs between the position and the getFrame call, in a small method of its own called computeProgress. It subtracts leadHold from the position, divides by one minus the sum of both holds, and limits the outcome to the range 0 to 1. Keeping it apart from applyFrame means it involves no GL call and no render, only arithmetic on the two holds. The signature of applyFrame can stay as it is, with the holds read from the instance instead of being passed as further arguments.

Take holds of 0.25 and 0.25 on the segment from 1000 to 3000. At 1200 the present code passes 0.1; the new code computes a value of about -0.3 and limits it to 0, so the first frame holds. At 1750 the position is 0.375, which today goes through as it is and becomes 0.25 with the holds. At 2000 both give 0.5, and at 2800 the present 0.9 turns into 1. The morph moves at twice its usual pace between 1500 and 2500 and rests on either side.

The existing behaviour needs care at one point. Progress today is not clamped: a frameDelta of 500 on that same segment gives -0.25, and 3400 gives 1.2. How the render treats such values is its own affair, and I have no reason to alter what it receives. So when both holds are zero, computeProgress returns the position untouched, and does not merely rely on the formula happening to cancel out. Clamping everywhere would look tidier, but it would change what existing morphs pass to the render outside their segment.

As soon as either hold is set, I clamp at both ends, even if the other hold is zero. A lead hold cannot work without the lower limit, because every position inside it maps below 0, and the same goes for the tail hold and the upper limit. Limiting only the side with a hold would leave the other side passing rescaled values beyond the range, which is harder to explain than a simple rule that a morph with holds stays within 0 and 1. The rule should be written down next to the method so that the difference from the plain case is clearly deliberate.

The holds have to leave some time for the morph. If they add up to exactly 1 the divisor is zero, and above 1 it turns negative and the morph would run backwards. A negative hold would start the morph part of the way through. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, and not later on a rendering call. Writing the condition as the negation of what is valid also catches NaN, which would slip past a check for values that are too small or too large.

Two details follow from that. The check should come before the SSZFaceMorphRender is created, so that a refused construction does not leave a render behind that nobody can release. And the divisor should be computed as one minus the sum, using the very sum that the check compares with 1. Subtracting the holds one after another could round differently from the checked value; this way a pair that passes always gives a positive divisor.

The one-argument constructor stays and hands zero for both holds to the fuller one. TemplateParser builds the processor with just the model path, so it keeps compiling and gets the same timing as before. Both holds are final, like modelPath, because a hold that changed halfway through a segment would make the morph jump. Letting templates carry the two values would be a matter for the parser, and can follow separately once the processor supports them.

A segment of zero length already divides by zero in the position, and I leave that alone. With a frameDelta equal to both ends the position is NaN, and it remains NaN with or without holds, since Math.min and Math.max pass it on. A frameDelta after such a segment gives infinity, which the holds turn into 1. The comments that describe progress as depending only on the position need to mention the holds as well, or they become false.

Tests should pin computeProgress for a processor without holds, including -0.25 and 1.2 coming back unchanged, and for holds of 0.25 each at 0.1, 0.375, 0.5 and 0.9. A case with only a lead hold should show that a position of 1.2 yields 1. For the constructor, pairs such as 0.5 and 0.5, a negative value and NaN should all be refused, while zero for both is accepted. These probably need a substitute for SSZFaceMorphRender, since constructing the processor creates one.

@@ -2,8 +2,9 @@
  * Morphs between a partner graphic, chosen by captchaResult.index, and the current graphic using
  * SSZFaceMorphRender. Both inputs are cropped to 9:16. The render is created on first use, at the
  * input size capped to 720x1280. New inputs are passed only when either graphic's mode changes. On
- * every call, the position of frameDelta between the node's start and end times picks an output
- * frame, and that frame's texture replaces the graphic's texture.
+ * every call, the position of frameDelta between the node's start and end times, adjusted by the
+ * optional holds at either end, picks an output frame, and that frame's texture replaces the
+ * graphic's texture.
  */
 package app.processor;
 
@@ -21,11 +22,24 @@
 
 /**
  * 提供面部融合功能
+ * <p>
+ * 可选择在片段开头停留在融合首帧、在片段结尾停留在融合尾帧，
+ * 完整的融合过程在剩余时间内播放
  */
 public class MorphProcessor implements FrameProcessor {
 
   public final String modelPath;
   /**
+   * The share of the node's time range, at its start, during which the morph stays on its first
+   * frame; 0 means no hold.
+   */
+  public final float leadHold;
+  /**
+   * The share of the node's time range, at its end, during which the morph stays on its last
+   * frame; 0 means no hold.
+   */
+  public final float tailHold;
+  /**
    * The render is created in the constructor and released and nulled in release.
    */
   public SSZFaceMorphRender morphRender;
@@ -47,8 +61,30 @@
    */
   public int[] frame;
 
+  /**
+   * Creates a morph that moves over the node's whole time range, without holds.
+   */
   public MorphProcessor(String modelPath) {
+    this(modelPath, 0f, 0f);
+  }
+
+  /**
+   * Creates a morph that rests on its first and last frames for a share of the node's time range.
+   *
+   * @param modelPath path of the face model
+   * @param leadHold  share of the range to stay on the first frame, for example 0.25 for a quarter
+   * @param tailHold  share of the range to stay on the last frame
+   * @throws IllegalArgumentException if a hold is negative or both leave no time for the morph
+   */
+  public MorphProcessor(String modelPath, float leadHold, float tailHold) {
+    // Stated as the negation of the valid case, so that NaN is refused as well. Checked before the
+    // render is created, so a refused call leaves nothing to release.
+    if (!(leadHold >= 0 && tailHold >= 0 && leadHold + tailHold < 1)) {
+      throw new IllegalArgumentException("Holds must not be negative and must add up to less than 1: " + leadHold + ", " + tailHold);
+    }
     this.modelPath = modelPath;
+    this.leadHold = leadHold;
+    this.tailHold = tailHold;
     morphRender = new SSZFaceMorphRender();
     frame = new int[4];
   }
@@ -150,10 +186,10 @@
   }
 
   public final void applyFrame(GraphicInfo graphicInfo, long frameDelta, float segmentStart, float segmentEnd) {
-    // Progress is not clamped. For example, start 1000, end 3000 and frameDelta 2000 give 0.5,
+    // The position is not clamped. For example, start 1000, end 3000 and frameDelta 2000 give 0.5,
     // while a frameDelta outside that range gives a value below 0 or above 1.
-    float percentage = (frameDelta - segmentStart) / (segmentEnd - segmentStart);
-    frame = morphRender.getFrame(percentage);
+    float position = (frameDelta - segmentStart) / (segmentEnd - segmentStart);
+    frame = morphRender.getFrame(computeProgress(position));
     if (frame != null) {
       // The old texture is deleted only when it is positive, differs from the morph output, and
       // belongs to a non-primary graphic.
@@ -180,6 +216,23 @@
     MediaLog.logDebug("SSZMorphProcessor", "release");
   }
 
+  /**
+   * Turns a position in the node's time range into the progress of the morph.
+   *
+   * @param position position in the range, 0 at its start and 1 at its end
+   * @return the position itself without holds; otherwise a progress limited to 0 to 1
+   */
+  public final float computeProgress(float position) {
+    // Without holds, positions outside the range still reach the render as they are.
+    if (leadHold == 0 && tailHold == 0) {
+      return position;
+    }
+    // With holds of 0.25 each, 0.1 gives 0, 0.375 gives 0.25 and 0.9 gives 1. The constructor
+    // ensures that the sum of the holds is below 1, so the divisor is positive.
+    float progress = (position - leadHold) / (1 - (leadHold + tailHold));
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
   public final Bitmap scaleBitmap(Bitmap bitmap) {
     // Crops to a 9:16 aspect ratio through BitmapUtils.
     return BitmapUtils.cropToAspectRatio(bitmap, 9, 16, true);
